The store tests cover the main paths only. Nothing checks what happens with an id the store never assigned: looking up, revoking, claiming or resolving such an id is untested. History and the active list are only ever read with a limit larger than the data, so truncation is never exercised. Revoking a mute or a second IP ban is not checked either, and chat pruning is never repeated or pushed past every line. Close these gaps on both SQLite and MariaDB, so that a broken query shows up in the tests rather than on a live server.

Every test here runs twice, once per storage type, against a fresh store opened through `open`. The checks are thorough where they look. They cover exclusive expiry, a warning that cannot be revoked, a report that is claimed only once, and the exclusive reporter window. But they nearly always ask about rows that exist and limits that never bite. `history(T, 10)` returns six rows and `activePunishments(NOW, 10)` returns three, so neither call ever has to drop anything. `chatLog(T, 2)` is the only read that actually cuts a list.

The first gap is unknown ids. `revoke`, `claimReport` and `resolveReport` all return a boolean, and `punishment` and `report` return an Optional. The tests only exercise the false branch through rows that exist but are in the wrong state: already revoked, a warning, already claimed or already resolved. A query whose WHERE clause drops the id test would still pass every current assertion. I want each of these calls aimed at an id the store never handed out, expecting empty or false. I build that id from the assigned ids plus 1000. In the punishment test I take the maximum over the captured ids. In the report test I take `Math.max(id, unclaimed)`. Both stores hand out increasing ids, so that is safe on a fresh database. To take that maximum I need the ids of the kick and of the other player's ban, so those two inserts become `long kick` and `long other`. I also assert that all seven ids are distinct, since both later lookups depend on that.

In the same test only the permanent ban's revocation is checked for its effect on active state. Revoking the mute goes through the same path but also touches `countActive(MUTE, ...)`, which is currently only driven down by expiry. After the existing assertions I revoke the mute at NOW. `activeFor(T, NOW)` should then be just `[perm]` and `countActive(MUTE, NOW)` should be 0. History still lists all six of T's rows, because history includes revoked rows.

In the IP ban test the result of `s.revoke(old, ...)` is thrown away. I wrap it in `assertTrue`. That only tightens the test: old is an active permanent IP ban, so revoking it has to succeed. After that revoke, the test only looks at NOW + 5, where newer has already expired. At NOW, newer should still come back, which shows that revoking old did not take newer with it. Then I revoke newer and expect no IP ban for the hash at NOW. I leave out any check before NOW. Whether a revocation recorded at NOW also hides the ban at NOW - 1 depends on how the query treats `revokedAt`, and I do not want to pin that.

For alts the test covers a, c and d, but never asks about b, which has only h1. `alts(b, NOW)` should be `[a]`. That also confirms the lookup is not transitive, which the existing result for c already implies. `latestIpHash` is only checked for a. For b it should be h1, even though h1 was recorded twice, and for d it should be its own hash. A UUID that was never touched or recorded should give an empty hash, an empty alt list and no player row.

For chat, pruning runs once, and afterwards only T's log is read again. The comment claims the other player's line stays, but that log is never read. I read it and expect `["someone else"]`. I also check that a player who never chatted has an empty log, and that a limit of one keeps only "new". A second `pruneChat` at the same cutoff must return 0, because the delete counts only rows it actually removes. A prune at NOW + 1 must return 3. Three lines are left at that point: edge at NOW - 14 days and two at NOW, all strictly older than NOW + 1. Both logs should then be empty.

For reports, the directly resolved report currently has only its `claimedByName` checked. I also check its status, its `claimedBy` UUID and its outcome. All three come from the same accessors the test already uses on `done`. Then come the unknown-id checks, which leave the open count at 0. Finally a new report is filed at NOW + 3. The open count should go to 1, stay at 1 after the claim, and drop to 0 after it is resolved. That covers a full claim-then-resolve cycle by the same person, which the existing test does not do; there the resolver differs from the claimant.

The largest piece is a new parameterized test for limits. It inserts four permanent bans on T, created at 1 to 4, and one ban on another player created at 5. Because the creation times are distinct, newest-first ordering is fully determined.

Here are the expected results. `history(T, 2)` gives `[b4, b3]` and `history(T, 10)` gives all four, newest first. `history(other, 10)` gives only that player's ban, and a fresh UUID gives an empty list. `activePunishments(NOW, 2)` spans all players, so it returns the other player's ban (created 5) followed by b4. With a limit of 10 it returns all five. `countActive(BAN, NOW)` is 5.

After revoking b4 at NOW, the active list with limit 2 becomes the other ban and b3, and the count drops to 4. `history(T, 2)` is still `[b4, b3]`, since history keeps revoked rows. `activeFor(T, NOW)`, sorted, is `[b1, b2, b3]`. Sorting matches the existing style, where only membership is asserted. Ids increase with insertion, so the sorted order is b1, b2, b3.

Today a query that ignored its LIMIT, or sorted oldest first before cutting, would pass. Take `activePunishments(NOW, 2)` in the new test. With correct code it returns the other player's ban and b4. With an ascending sort it would return b1 and b2. The current tests could never see that difference, because they only pass limits larger than the data.

I deliberately avoid assertions whose outcome I can only guess. I do not assume a kick is uncountable by `countActive`. I do not assume anything about how `reporterHistory` counts claimed reports. I do not read record fields whose accessor names this file never uses. Each new assertion uses only methods the tests already call in the same way, and each expected value follows from ordering and boundary behaviour the existing assertions already pin down.

No existing assertion is loosened. Besides the two inserts that now keep their ids, the one changed statement, the bare `revoke(old, ...)` call, becomes an asserted call. The class header describes what the tests exercise, so I extend it by one sentence about unknown ids and limits. No new imports are needed. `Optional`, `List`, `UUID` and `Records` are already imported, and the maximum id comes from a stream over `List.of`.

@@ -3,7 +3,9 @@
  * type and opening a fresh store through StoreFactory with settings parsed from inline YAML.
  * Punishments and reports are inserted with id 0, and the store returns the id it assigns, which
  * later lookups, revocations, claims and resolutions use. All times are plain millisecond longs
- * offset from NOW, so expiry, pruning and window boundaries can be hit exactly.
+ * offset from NOW, so expiry, pruning and window boundaries can be hit exactly. Besides the main
+ * paths, the tests look up, revoke, claim and resolve ids the store never assigned, and check that
+ * history and the active list keep the newest rows when cut to a limit.
  */
 package link.systemlukas.staffpanel.storage;
 
@@ -86,8 +88,8 @@
             long expired = insert(s, T, BAN, 3, NOW, false, null);
             long revoked = insert(s, T, BAN, 4, 0, false, null);
             long warn = insert(s, T, WARN, 5, 0, false, null);
-            insert(s, T, KICK, 6, 0, false, null);
-            insert(s, UUID.randomUUID(), BAN, 7, 0, false, null);
+            long kick = insert(s, T, KICK, 6, 0, false, null);
+            long other = insert(s, UUID.randomUUID(), BAN, 7, 0, false, null);
 
             assertTrue(s.revoke(revoked, "Admin", "appeal", NOW));
             assertFalse(s.revoke(revoked, "Other", "again", NOW + 1), "revoked only once");
@@ -112,6 +114,20 @@
             // it runs kick, warn, revoked, expired, which puts expired at index 3.
             assertEquals(6, s.history(T, 10).size());
             assertEquals(expired, s.history(T, 10).get(3).id());
+
+            // Every insert gets an id of its own, and an id the store never handed out is neither
+            // found nor revocable.
+            List<Long> all = List.of(perm, mute, expired, revoked, warn, kick, other);
+            assertEquals(7, all.stream().distinct().count());
+            long missing = all.stream().mapToLong(Long::longValue).max().orElseThrow() + 1_000;
+            assertTrue(s.punishment(missing).isEmpty());
+            assertFalse(s.revoke(missing, "Admin", "x", NOW));
+            // Revoking the mute ends it at once, before its expiry: T keeps only perm and no mute
+            // is counted, while history still lists all six of T's rows.
+            assertTrue(s.revoke(mute, "Admin", "lifted", NOW));
+            assertEquals(List.of(perm), ids(s.activeFor(T, NOW)));
+            assertEquals(0, s.countActive(MUTE, NOW));
+            assertEquals(6, s.history(T, 10).size());
         }
     }
 
@@ -134,8 +150,13 @@
             // At NOW + 5 newer has reached its expiry, so the lookup falls back to old; once old
             // is revoked no IP ban remains.
             assertEquals(Optional.of(old), s.activeIpBan(h, NOW + 5).map(Punishment::id));
-            s.revoke(old, "Admin", "x", NOW);
+            assertTrue(s.revoke(old, "Admin", "x", NOW));
             assertTrue(s.activeIpBan(h, NOW + 5).isEmpty());
+            // Before its expiry newer is still in force; once it is revoked too, the hash has no
+            // IP ban left at NOW either.
+            assertEquals(Optional.of(newer), s.activeIpBan(h, NOW).map(Punishment::id));
+            assertTrue(s.revoke(newer, "Admin", "x", NOW));
+            assertTrue(s.activeIpBan(h, NOW).isEmpty());
         }
     }
 
@@ -182,6 +203,16 @@
             // anyone.
             assertEquals(List.of(a), s.alts(c, NOW).stream().map(Records.AltEntry::uuid).toList());
             assertTrue(s.alts(d, NOW).isEmpty());
+            // b shares only h1, so a is its sole alt and c, reached only through a, is not.
+            assertEquals(List.of(a), s.alts(b, NOW).stream().map(Records.AltEntry::uuid).toList());
+            // b was seen only on h1, twice, and d only on its own hash.
+            assertEquals(Optional.of(h1), s.latestIpHash(b));
+            assertEquals(Optional.of("3".repeat(32)), s.latestIpHash(d));
+            // A player never touched or recorded has no hash, no alts and no player row.
+            UUID stranger = UUID.randomUUID();
+            assertTrue(s.latestIpHash(stranger).isEmpty());
+            assertTrue(s.alts(stranger, NOW).isEmpty());
+            assertTrue(s.player(stranger).isEmpty());
         }
     }
 
@@ -246,6 +277,17 @@
             // edge, lying on the cutoff, and the other player's recent line both stay.
             assertEquals(1, s.pruneChat(NOW - 14 * DAY));
             assertEquals(List.of("new", "edge"), s.chatLog(T, 10).stream().map(Records.ChatLine::message).toList());
+            // The other player's line survives the prune, a player who never chatted has an empty
+            // log, and a limit of one keeps only the newest line.
+            assertEquals(List.of("someone else"), s.chatLog(other, 10).stream().map(Records.ChatLine::message).toList());
+            assertTrue(s.chatLog(UUID.randomUUID(), 10).isEmpty());
+            assertEquals(List.of("new"), s.chatLog(T, 1).stream().map(Records.ChatLine::message).toList());
+            // A second prune at the same cutoff finds nothing; one at NOW + 1 deletes the three
+            // remaining lines, T's and the other player's alike.
+            assertEquals(0, s.pruneChat(NOW - 14 * DAY));
+            assertEquals(3, s.pruneChat(NOW + 1));
+            assertTrue(s.chatLog(T, 10).isEmpty());
+            assertTrue(s.chatLog(other, 10).isEmpty());
         }
     }
 
@@ -276,6 +318,55 @@
             assertTrue(s.resolveReport(unclaimed, second, "Second", Report.Outcome.NO_VIOLATION, "", NOW));
             assertEquals("Second", s.report(unclaimed).orElseThrow().claimedByName());
             assertEquals(0, s.countOpenReports());
+            Report direct = s.report(unclaimed).orElseThrow();
+            assertEquals(List.of(Report.Status.RESOLVED, second, Report.Outcome.NO_VIOLATION),
+                    List.of(direct.status(), direct.claimedBy(), direct.outcome()));
+            // An id the store never assigned can be neither read, claimed nor resolved, and the
+            // open count is left alone.
+            long missing = Math.max(id, unclaimed) + 1_000;
+            assertTrue(s.report(missing).isEmpty());
+            assertFalse(s.claimReport(missing, first, "First"));
+            assertFalse(s.resolveReport(missing, first, "First", Report.Outcome.ABUSE, "", NOW));
+            assertEquals(0, s.countOpenReports());
+            // A newly filed report is open, stays counted while claimed, and drops out once the
+            // claimant resolves it.
+            long later = report(s, UUID.randomUUID(), T, NOW + 3);
+            assertEquals(1, s.countOpenReports());
+            assertTrue(s.claimReport(later, first, "First"));
+            assertEquals(1, s.countOpenReports());
+            assertTrue(s.resolveReport(later, first, "First", Report.Outcome.ACTION_TAKEN, "warned", NOW + 4));
+            assertEquals(0, s.countOpenReports());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void listsKeepTheNewestRowsUpToTheirLimit(String type) throws Exception {
+        try (SqlStore s = open(type)) {
+            UUID other = UUID.randomUUID();
+            // Four permanent bans on T created at 1 to 4, and one on another player created at 5.
+            long b1 = insert(s, T, BAN, 1, 0, false, null);
+            long b2 = insert(s, T, BAN, 2, 0, false, null);
+            long b3 = insert(s, T, BAN, 3, 0, false, null);
+            long b4 = insert(s, T, BAN, 4, 0, false, null);
+            long theirs = insert(s, other, BAN, 5, 0, false, null);
+
+            // History is per player, newest first, and cut to the limit from the newest end.
+            assertEquals(List.of(b4, b3), ids(s.history(T, 2)));
+            assertEquals(List.of(b4, b3, b2, b1), ids(s.history(T, 10)));
+            assertEquals(List.of(theirs), ids(s.history(other, 10)));
+            assertTrue(s.history(UUID.randomUUID(), 10).isEmpty());
+            // The active list spans all players, so a limit of two keeps theirs (created 5) and b4.
+            assertEquals(List.of(theirs, b4), ids(s.activePunishments(NOW, 2)));
+            assertEquals(List.of(theirs, b4, b3, b2, b1), ids(s.activePunishments(NOW, 10)));
+            assertEquals(5, s.countActive(BAN, NOW));
+
+            // Revoking b4 moves b3 up in the active list, while history still shows b4 first.
+            assertTrue(s.revoke(b4, "Admin", "x", NOW));
+            assertEquals(List.of(theirs, b3), ids(s.activePunishments(NOW, 2)));
+            assertEquals(4, s.countActive(BAN, NOW));
+            assertEquals(List.of(b4, b3), ids(s.history(T, 2)));
+            assertEquals(List.of(b1, b2, b3), ids(s.activeFor(T, NOW)).stream().sorted().toList());
         }
     }
 }
